The sample size calculator lets callers choose only the maximum size and the base value. The lower bound is always 1, and the scale is stored as 1.0 but has no effect on the result. A caller who needs at least a few samples, or a gentler or steeper growth for the same base value, has to adjust the result by hand.

Let callers set both on a calculator once it has been configured, and make the scale count in the calculation. Configuring again restores 1 and 1.0, the maximum still wins over any minimum, and results without these settings stay the same.

The calculator already has the idea of a minimum size and a scale, but neither is a real setting. configure assigns 1 to minSize and 1.0 to scale on every call, and its signature accepts only maxSize and baseValue. The field comment on scale even says that it takes no part in the calculation. So there are two knobs in the class that nobody outside can turn, and one of them would do nothing if they could.

The computation confirms this. computeSampleSize divides actualSize by baseValue, multiplies by maxSize, passes the value through NumberFormatter at zero decimals, casts to int and adds 1. After that come the two clamps, first against minSize, then against maxSize. The lower clamp reads the field, so it will honour a different minimum as soon as one can be set. The scale is never read there, so it needs to enter the formula as well as become settable.

Take a calculator configured with 10 and 100. An actualSize of 10 gives 10 / 100 * 10 = 1, plus 1 is 2. If the caller wants no fewer than 4 samples, the present code offers no way to say so, and the caller has to wrap the result in a maximum of their own. With a minimum of 4 set on the calculator, the raw 2 is raised to 4 by the clamp that is already there, and the caller gets 4 directly.

For the scale, take actualSize 40 with the same settings. Today it gives 40 / 100 * 10 = 4, plus 1 is 5, and nothing can change that short of altering maxSize or baseValue. Altering maxSize moves the upper bound too, and altering baseValue changes what the ratio means and is limited to whole numbers. With a scale of 0.5 the product becomes 2 and the result 3, while the upper bound remains 10. If a minimum of 4 is set as well, that 3 becomes 4. I use this combination as the class-level usage example because it shows both settings at work.

I add two chainable methods, withMinSize and withScale, that each set one field and return the calculator. The other obvious route is a longer configure with four parameters. I prefer not to take it: three ints in a row followed by a double are easy to pass in the wrong order, and a caller who wants only one of the settings would have to repeat the default for the other. Separate methods read well after configure, which already returns the calculator for chaining.

The order of calls matters, and I want it stated plainly. configure puts the lower bound back to 1 and the scale back to 1.0 each time it runs. I keep that, because it is documented behaviour and gives a reused calculator a clean start. The consequence is that withMinSize or withScale called before configure has no lasting effect. The comment inside configure and the Javadoc of both new methods say so, so that nobody has to discover it through a surprising result.

An alternative would be to have configure leave the two values alone and initialise them in the fields instead. That would let the calls come in any order, but it would also mean that configuring a calculator a second time silently keeps an old minimum or scale. Resetting is the safer rule, and it matches what the existing comment promises about the lower bound.

I multiply by scale at the end of the existing expression rather than near its start. With the default of 1.0, the last multiplication leaves the double exactly as it was, so the value handed to NumberFormatter is the same one as today for every input. That makes the default path identical by construction, not just approximately equal. The increment stays outside the product, so the scale affects how fast the size grows with the ratio and not the extra 1; a ratio of 0 still yields 1 before the clamps, whatever finite scale is in use.

The clamps themselves keep their order. The upper one runs last, so a minimum larger than maxSize does not push the result past the maximum: with a minimum of 20 and a maximum of 10 the result is 10. The comment there speaks of a maxSize below 1 beating the minimum of 1, which is too narrow once the minimum can vary, so I word it in terms of minSize. Its example is still right at the default scale, since 200 / 100 * 10 + 1 is 21 and is cut to 10, but it should say which scale it assumes.

Unusual values need a decision too. A minimum of 0 or less is harmless: for ordinary non-negative input the increment already makes the result at least 1, so such a minimum simply never comes into play. A scale of 0 flattens everything to 1 before the clamps, and a negative scale drives growing inputs down onto the minimum. Neither produces a result outside the bounds, provided the minimum is not above the maximum, and the code validates nothing in configure either, so I describe the scale's meaning in its Javadoc and do not introduce exceptions for it alone.

One limit is worth knowing about. The value is cast to int before 1 is added, so a product around the top of the int range would probably overflow to a negative number and then land on the minimum instead of the maximum. That can already happen with an extreme ratio, and a very large scale only makes it easier to reach. Sensible sample sizes are nowhere near it, so I leave that behaviour as it is.

Several comments would become false or misleading if only the code changed. The scale field must no longer claim to be unused, the minSize field should mention that 1 is only the starting value, and the step list in the class Javadoc has to include the scale in the product. The worked example above the formula also needs to say that its 5.0 assumes the default scale. I keep Javadoc in Korean and inline comments in English, as they are now.

A test should pin the defaults first: configured with 10 and 100, inputs 0, 50 and 200 give 1, 6 and 10. Then 10 with a minimum of 4 gives 4, 40 with a scale of 0.5 gives 3, and 50 with a scale of 2.0 reaches 11 and is clamped to 10. A minimum of 20 against a maximum of 10 gives 10. Finally, setting both values and calling configure(10, 100) again should bring 40 back to 5 and 0 back to 1, which fixes the reset rule. I pick inputs whose product is a whole number so that these checks do not depend on how NumberFormatter rounds halves.

@@ -6,10 +6,14 @@
  * <p>이 클래스의 생성자는 private이며, {@link SampleSizeFactory#getCalculator()}를 통해 계산기 인스턴스를 얻을 수 있습니다.
  * {@link SampleSizeCalculator#configure(int, int)}를 사용하여 최대 표본 크기와 기준 값을 설정한 후 {@link SampleSizeCalculator#computeSampleSize(double)} 메소드를 호출하여 표본 크기를 계산합니다.</p>
  *
+ * <p>필요하면 {@code configure} 호출 뒤에 {@link SampleSizeCalculator#withMinSize(int)}로 최소 표본 크기를,
+ * {@link SampleSizeCalculator#withScale(double)}로 배율을 바꿀 수 있습니다.
+ * 지정하지 않으면 각각 1과 1.0이 쓰입니다.</p>
+ *
  * <p><b>동작 방식:</b></p>
  * <ol>
  *     <li>실제 값을 설정된 기준 값으로 나누어 비율을 계산합니다.</li>
- *     <li>이 비율에 최대 표본 크기를 곱한 값을 {@link NumberFormatter}로 소수 자릿수 0으로 처리하고 정수로 바꾼 뒤 1을 더합니다.</li>
+ *     <li>이 비율에 최대 표본 크기와 배율을 곱한 값을 {@link NumberFormatter}로 소수 자릿수 0으로 처리하고 정수로 바꾼 뒤 1을 더합니다.</li>
  *     <li>계산된 값이 최소 표본 크기보다 작으면 최소 표본 크기로 설정합니다.</li>
  *     <li>계산된 값이 최대 표본 크기보다 크면 최대 표본 크기로 설정합니다.</li>
  * </ol>
@@ -21,6 +25,15 @@
  *
  * // 실제 값 50에 대한 표본 크기 계산
  * int sampleSize = calculator.computeSampleSize(50);
+ *
+ * // 최소 표본 크기 4, 배율 0.5를 추가로 설정
+ * SampleSizeCalculator tuned = SampleSizeFactory.getCalculator()
+ *         .configure(10, 100)
+ *         .withMinSize(4)
+ *         .withScale(0.5);
+ *
+ * // 40 / 100 * 10 * 0.5 + 1 = 3 이므로 최소 표본 크기인 4를 반환
+ * int tunedSize = tuned.computeSampleSize(40);
  * }</pre>
  */
 public class SampleSizeFactory {
@@ -31,7 +44,8 @@
     public class SampleSizeCalculator {
         
         /**
-         * 최소 표본 크기 ({@link #configure(int, int)}에서 1로 설정).
+         * 최소 표본 크기 ({@link #configure(int, int)}에서 1로 설정,
+         * {@link #withMinSize(int)}로 변경 가능).
          */
         private double minSize;
         /**
@@ -39,7 +53,8 @@
          */
         private double maxSize;
         /**
-         * 배율 ({@link #configure(int, int)}에서 1.0으로 설정, 계산에는 쓰이지 않음).
+         * 비율에 곱해지는 배율 ({@link #configure(int, int)}에서 1.0으로 설정,
+         * {@link #withScale(double)}로 변경 가능).
          */
         private double scale;
         /**
@@ -61,8 +76,9 @@
          * @return 현재 SampleSizeCalculator 인스턴스
          */
         public SampleSizeCalculator configure(int maxSize, int baseValue) {
-            // configure must run before computeSampleSize. It sets the lower bound back to 1 on
-            // every call.
+            // configure must run before computeSampleSize. It sets the lower bound back to 1 and
+            // the scale back to 1.0 on every call, so withMinSize and withScale only take effect
+            // when they are called after it.
             this.minSize = 1;
             this.maxSize = maxSize;
             this.scale = 1.0;
@@ -71,20 +87,53 @@
         }
 
         /**
+         * 최소 표본 크기를 설정합니다.
+         *
+         * <p>{@link #configure(int, int)}가 이 값을 1로 되돌리므로 {@code configure} 다음에 호출해야 합니다.
+         * 최대 표본 크기보다 큰 값을 설정하면 최대 표본 크기가 우선합니다.</p>
+         *
+         * @param minSize 계산 결과의 하한으로 사용할 최소 표본 크기
+         * @return 현재 SampleSizeCalculator 인스턴스
+         */
+        public SampleSizeCalculator withMinSize(int minSize) {
+            this.minSize = minSize;
+            return this;
+        }
+
+        /**
+         * 비율에 곱할 배율을 설정합니다.
+         *
+         * <p>1.0보다 작으면 표본 크기가 더 완만하게, 1.0보다 크면 더 가파르게 커집니다.
+         * 최소 및 최대 표본 크기는 배율의 영향을 받지 않습니다.</p>
+         *
+         * <p>{@link #configure(int, int)}가 이 값을 1.0으로 되돌리므로 {@code configure} 다음에 호출해야 합니다.</p>
+         *
+         * @param scale 계산에 사용할 배율
+         * @return 현재 SampleSizeCalculator 인스턴스
+         */
+        public SampleSizeCalculator withScale(double scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
          * 주어진 실제 값에 대한 적절한 표본 크기를 계산합니다.
+         *
+         * <p>설정된 배율을 적용한 뒤 최소 표본 크기와 최대 표본 크기로 결과를 제한합니다.</p>
          *
          * @param actualSize 표본 크기를 계산할 대상의 실제 크기
          * @return 계산된 표본 크기
          */
         public int computeSampleSize(double actualSize) {
-            // Example with configure(10, 100) and actualSize 50: 50 / 100 * 10 = 5.0, scaled to 0
-            // decimals gives 5, and the +1 gives 6. A ratio of 0 therefore still yields 1.
-            int sampleSize = (int) NumberFormatter.of(actualSize / baseValue * maxSize).toScale(0) + 1;
+            // Example with configure(10, 100), the default scale 1.0 and actualSize 50:
+            // 50 / 100 * 10 * 1.0 = 5.0, formatted to 0 decimals gives 5, and the +1 gives 6.
+            // The +1 is not affected by the scale, so a ratio of 0 still yields 1 here.
+            int sampleSize = (int) NumberFormatter.of(actualSize / baseValue * maxSize * scale).toScale(0) + 1;
 
             if(sampleSize < minSize)
                 sampleSize = (int) minSize;
 
-            // The upper clamp runs last, so a maxSize below 1 wins over the minimum of 1. Example:
+            // The upper clamp runs last, so a maxSize below minSize wins over the minimum. Example:
             // actualSize 200 with the settings above gives 21, which is clamped to 10.
             if(sampleSize > maxSize)
                 sampleSize = (int) maxSize;
